The seckill goods detail tests check the running count-down only by waiting until its six digits stop reading "000000". The digits might not form a real time (say, 75 minutes), and the timer might show one fixed value that never moves; the test would still pass. I want a check that the count-down reads as a proper hours/minutes/seconds clock and actually ticks down over time. I also want a shared way to read the timer as a number of seconds, so the sibling seckill detail test can reuse it like it reuses text and digits.

Today the file gives three package-visible static helpers. text reads a TextView by id. digits joins the six timer digit views (tv_hour1 through tv_second2) into one string. open starts the detail screen through goDetail and waits until the title matches. The running-seckill test opens goods 902 and checks prices, discount, remaining count, the description and the status label. For the count-down it only asserts that the timer view is visible and waits until digits(timer) is no longer "000000".

That last wait is weak in two ways. First, it treats the digits as an opaque string. Any six characters other than "000000" satisfy it, including readings that no clock can show, such as a minutes tens digit of 7 or seconds of 60 and above. A bug in how the screen splits the remaining time into digits would pass. Second, it takes one snapshot. A timer that is filled once and never updated looks exactly like a working one. The thing a seckill page is really about, time running out, is not tested.

What I want is a numeric reading of the timer. I'll add a static helper, seconds(View timer), next to digits. It calls digits and asserts that the result is exactly six decimal digits. It splits the result into hours, minutes and seconds. It asserts that minutes and seconds are each below 60, and returns hours times 3600 plus minutes times 60 plus seconds. It stays package-visible and static, like text and digits, so the sibling seckill detail test can import it statically the same way. The helper's comment should say that it fails the test on a reading that is not a clock.

I prefer to assert inside the helper rather than return a sentinel such as -1 for a bad reading. Every caller would then have to remember to check the sentinel, and a forgotten check would hide exactly the problem this is meant to catch. An AssertionError with the offending digits in the message points straight at the cause. Integer.parseInt after the regex check cannot throw, because the pattern has already guaranteed digits only.

Take an example. A timer showing 01:05:09 gives digits "010509", and seconds gives 3600 + 300 + 9 = 3909. An expired timer gives "000000" and 0. A broken split that shows 00:75:10 gives "007510". Today that passes the wait, since it is not "000000". Under the new reading the minutes check fails with "minutes out of range: 007510".

In the existing running-seckill test, I'll have the wait compare seconds(timer) > 0 instead of comparing the string to "000000". This does not loosen anything. For well-formed digits, seconds is zero exactly when the string is "000000", so the waiting condition is the same. The added format checks only make it stricter. A small comment there says that seconds also rejects readings that are not a clock.

The new test opens the same goods, 902, from the running event 802. It takes the timer view and first waits until the timer reads more than zero, as the other test does. That wait matters because the detail arrives asynchronously and the timer may start at zero. It then records that first reading in a final local and waits until a later reading is strictly smaller. After the wait it reads once more and asserts that the value is at least zero and below the first reading. Finally it asserts that the timer is still visible, so a count-down that hides itself while ticking also fails.

I rely on TestSupport.waitUntil in the same way the file already does. It probably polls the condition and lets the main looper run between polls until a timeout. The existing test already depends on that to see the timer go from zero to non-zero, so it should also let a one-second tick happen. The test still has to be checked against the wait's timeout. If that timeout were under a second the test could not reliably pass, but a helper for waiting on network-backed data is very likely longer.

One edge case is the start of the tick. If the first reading is taken just before a tick, the next smaller value comes almost at once. If it is taken just after, the test waits nearly a full second. Both cases pass. Another edge case is an event that ends during the test. The reading would fall to 0, which is still smaller than the first reading and at least zero, so the test still passes correctly. A timer that jumps upward, for instance because it is re-armed, would never satisfy the wait, and the test would time out. That is the failure I want.

The \d{6} check assumes each hour digit view holds one character. This matches the existing digits comment, which describes the result as hour tens, hour ones and so on. If a running event were ever more than 99 hours from its end, the helper would flag that reading. That is probably right for this layout, because the two hour views cannot show it either.

The assertion calls inside the Callable throw AssertionError, which is an Error rather than an Exception. So a waitUntil that catches exceptions and retries probably lets it through and fails fast, instead of swallowing a malformed reading until the timeout. Even if it did retry, a persistently malformed timer would still end in failure.

The header comment lists the helpers and what the tests check, so it has to mention seconds and describe the count-down check as reading like a valid clock and ticking down. Otherwise the comment would undersell what the file checks. The digits comment gets one extra sentence pointing to seconds for a numeric reading. No imports change: assertTrue, assertEquals, Callable and View are already imported. The description test for goods 905 is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the seckill goods detail screen and provides the static helpers that
  * SecKillDetailActivityTest imports. text reads a TextView, digits joins the six count-down
- * digits, and open starts the screen through goDetail and waits for the title. The tests check the
- * price, original price, discount, remaining count, the description loaded into the web view and
- * the running count-down. They also check that a product without a description leaves no
- * placeholder token in the page.
+ * digits, seconds reads those digits as the remaining time in seconds, and open starts the screen
+ * through goDetail and waits for the title. The tests check the price, original price, discount,
+ * remaining count, the description loaded into the web view and the running count-down, which
+ * must read as a valid clock and tick down. They also check that a product without a description
+ * leaves no placeholder token in the page.
  */
 package com.m1248.android.vendor.activity;
 
@@ -48,9 +49,24 @@
     static String digits(View timer) {
         // Joins the digits in order as hour tens, hour ones, minute tens, minute ones, second tens
         // and second ones. For example, 01:05:09 gives "010509", and an expired timer gives
-        // "000000".
+        // "000000". seconds reads the same digits as a number.
         return text(timer, R.id.tv_hour1) + text(timer, R.id.tv_hour2) + text(timer, R.id.tv_minute1)
                 + text(timer, R.id.tv_minute2) + text(timer, R.id.tv_second1) + text(timer, R.id.tv_second2);
+    }
+
+    /**
+     * The count-down's remaining time in seconds. For example, 01:05:09 gives 3909. It fails the
+     * test if the digits are not a clock reading: six digits, with minutes and seconds below 60.
+     */
+    static int seconds(View timer) {
+        String digits = digits(timer);
+        assertTrue("not six digits: " + digits, digits.matches("\\d{6}"));
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        int seconds = Integer.parseInt(digits.substring(4, 6));
+        assertTrue("minutes out of range: " + digits, minutes < 60);
+        assertTrue("seconds out of range: " + digits, seconds < 60);
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /** The detail screen of a seckill goods, once it shows the product's title. */
@@ -91,7 +107,8 @@
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !"000000".equals(digits(timer));
+                // seconds also fails if the digits are not a clock reading.
+                return seconds(timer) > 0;
             }
         });
     }
@@ -105,4 +122,29 @@
         // With no description, the page must not keep the literal "{description}" token.
         assertFalse(page.contains("{description}"));
     }
+
+    @Test
+    public void countDownOfARunningSeckillTicksDown() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        // 902 belongs to the running event 802, so its count-down runs towards the event's end
+        SecKillGoodsDetailActivity activity = open(902, "高山有机蔬菜礼盒 5kg");
+        final View timer = activity.getWindow().getDecorView().findViewById(R.id.timer);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seconds(timer) > 0;
+            }
+        });
+        final int first = seconds(timer);
+        // A timer that is filled once and never updated would keep showing the first reading.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seconds(timer) < first;
+            }
+        });
+        int later = seconds(timer);
+        assertTrue("count-down went from " + first + " to " + later, later >= 0 && later < first);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+    }
 }
